The cursor in our text fields ignores the text colour. SimpleTextField always defaults to a black cursor although its default text uses the theme's onSurface colour, so in a dark theme the cursor can hardly be seen. RawTextField defaults to the floating panel text colour, even when the caller passes a textStyle with a different colour.

When no cursor brush is given, the cursor in both fields should have the colour of the text being typed. If the style specifies no colour, the cursor should be black, like the text itself. Brushes passed explicitly must keep working as they do today.

The two composables choose their default cursor colour independently of the text they draw. In SimpleTextField the default for cursorBrush is Color.Black wrapped in a SolidColor, while the default textStyle just above it takes its colour from MaterialTheme.colors.onSurface. In RawTextField the default is a SolidColor of BuffTheme.colors.floatingPanel.defaultColor.text. That matches the default textStyle there, but only as long as the caller leaves textStyle alone.

The SimpleTextField case is the more serious one. The text colour follows the Material theme and the cursor does not. In a light theme onSurface is normally dark, so nobody would notice. In a dark theme onSurface is light and the field is probably drawn on a dark surface, so a black cursor almost disappears. The user then sees the typed text but cannot see the insertion point, and that makes correcting something in the middle of a value awkward.

The RawTextField case has the same cause in a milder form. A caller who overrides textStyle with another colour still gets a cursor in the panel's text colour, unless that caller also remembers to pass cursorBrush. Keeping two arguments in agreement by hand is easy to forget. So I want one rule for both functions: an explicit brush wins, and otherwise the cursor takes the colour of textStyle.

The obvious fix for SimpleTextField alone is to replace Color.Black with MaterialTheme.colors.onSurface. That repairs the default dark theme, but it still goes wrong as soon as a caller passes a textStyle with its own colour. Deriving the brush from textStyle covers both situations, because the default style already carries onSurface.

RawTextField cannot express this as a plain default value. A Kotlin default argument may only refer to parameters declared before it, and cursorBrush comes before textStyle in that signature. Swapping the two would change the meaning of positional calls. I therefore make the parameter a nullable Brush with a default of null, and resolve it where the value is handed to BasicTextField. Any call that passes a Brush still compiles, and its brush is used as given. SimpleTextField takes the same nullable default and forwards it, so the rule lives in one small private function, resolveCursorBrush, and not in two default expressions that could drift apart again.

One edge case needs care: a TextStyle may have no colour at all, in which case its color is Color.Unspecified. Wrapping that directly in a SolidColor would give BasicTextField a cursor without a usable colour, and the cursor would not be drawn. BasicTextField paints text in black when the style leaves the colour unspecified, so I fall back to Color.Black through takeOrElse. The cursor then still agrees with the glyphs. I prefer this to falling back to a theme colour, which would bring back the same kind of mismatch for uncoloured styles.

Two inputs show the difference. Suppose onSurface is Color.White and SimpleTextField is called without textStyle or cursorBrush. Under the present default the text is white and the cursor is SolidColor(Color.Black); under the new rule the cursor is SolidColor(Color.White). Now suppose RawTextField receives TextStyle(color = Color.Red) and no brush. Today the cursor has the floating panel text colour; afterwards it is SolidColor(Color.Red). With TextStyle() and no brush, SimpleTextField keeps its black cursor, whereas RawTextField moves from the panel colour to black.

A consequence of following the colour exactly is that alpha is followed too. A half-transparent text colour gives a half-transparent cursor, and fully transparent text gives an invisible one. I leave that as it is, because forcing the alpha to 1 would make the cursor stronger than the text beside it. A caller who hides the text on purpose can still pass a cursorBrush. Whether any screen does this today is something to check before release. The default RawTextField call is unaffected, since its default textStyle has the same panel colour that the old cursor default used.

The comments have to move with the behaviour. The KDoc of RawTextField says the default colours come from the floating panel text colour, which will be true of the text only, and the cursor follows it from there. The KDoc of SimpleTextField mentions a black cursor, and that statement becomes wrong. The new function also needs Compose's takeOrElse extension for Color, so there is one new import from androidx.compose.ui.graphics.

A test should pin down the rule itself: an explicit brush comes back unchanged whatever the style says, a style with a colour yields a SolidColor of that colour, and a style without one yields SolidColor(Color.Black). SolidColor compares by value, so these are simple equality checks, although the function would have to be opened to the test or exercised through the composables. A visual check of SimpleTextField in a dark theme would also be worthwhile, because that is where the present default does the most harm.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -62,9 +63,27 @@
 }
 
 /**
- * The opt-in covers the experimental SoftwareKeyboardController API. The default colors come from
+ * Picks the brush the cursor is drawn with. A brush given by the caller always wins. Without one,
+ * the cursor takes the color of the text, so it stays as visible as the text on any background.
+ */
+private fun resolveCursorBrush(cursorBrush: Brush?, textStyle: TextStyle): Brush {
+    if (cursorBrush != null) {
+        return cursorBrush
+    }
+
+    // BasicTextField draws text in black when the style leaves the color unspecified, while a
+    // cursor with an unspecified color would not be drawn at all.
+    val cursorColor = textStyle.color.takeOrElse { Color.Black }
+    return SolidColor(cursorColor)
+}
+
+/**
+ * The opt-in covers the experimental SoftwareKeyboardController API. The default text color is
  * BuffTheme's floating panel text color, and the default layout direction is LTR whatever the
  * device locale.
+ *
+ * When cursorBrush is null, the cursor takes the color of textStyle, or black if the style
+ * specifies no color.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -74,7 +93,7 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     singleLine: Boolean = true,
-    cursorBrush: Brush = SolidColor(BuffTheme.colors.floatingPanel.defaultColor.text),
+    cursorBrush: Brush? = null,
     textStyle: TextStyle = MaterialTheme.typography.body1.copy(
         color = BuffTheme.colors.floatingPanel.defaultColor.text,
         textAlign = TextAlign.Start
@@ -112,7 +131,9 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
-            cursorBrush = cursorBrush,
+            // Resolved here and not as a default argument, because textStyle is declared after
+            // cursorBrush.
+            cursorBrush = resolveCursorBrush(cursorBrush, textStyle),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = actions,
@@ -124,9 +145,12 @@
 }
 
 /**
- * Its defaults come from MaterialTheme, with a black cursor. It doesn't forward enabled or
- * interactionSource, so RawTextField's defaults apply: always enabled, with a fresh remembered
- * interaction source.
+ * Its default text style comes from MaterialTheme. A null cursorBrush is forwarded to RawTextField,
+ * which then draws the cursor in the color of textStyle. By default that is onSurface, so the
+ * cursor stays visible in light and dark themes.
+ *
+ * It doesn't forward enabled or interactionSource, so RawTextField's defaults apply: always
+ * enabled, with a fresh remembered interaction source.
  */
 @Composable
 internal fun SimpleTextField(
@@ -140,7 +164,7 @@
         color = MaterialTheme.colors.onSurface,
         textAlign = TextAlign.Start
     ),
-    cursorBrush: Brush = Color.Black.let { SolidColor(it) },
+    cursorBrush: Brush? = null,
     readOnly: Boolean = false,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
